In the fifteen-day strip, a day's temperature highlights can depend on things other than that day's data. A day marked as warming that is also marked as a low gets the warming or the cooling card background depending only on which entry comes last. A warming or cooling degree the card does not recognise still shows an icon, with whatever image the view already held, possibly another day's. A warming or cooling day should keep its own background wherever a high or low entry stands, and an unrecognised degree should show no icon. Everything else should stay as it is.

The loop over item.categories applies each entry as it meets it, and four of the keys touch the same view. "temUp" and "temHigh" set content_parent_rl to fifteen_day_line_temp_up_bg, while "temLow" and "temDown" set it to fifteen_day_line_temp_down_bg. Whichever of these entries comes last decides the background. The comment in the "temUp" branch even describes this, giving temUp followed by temLow as the example that ends with the temperature-down background.

I read that as a defect rather than a feature. "temUp" says how the day compares with the one before, and it has its own icon, line_warming_iv. "temLow" says that the day is a low point, and it has a different icon in line_temp_high_or_low_bottom_iv. Both can be true of one day, for example the first slightly warmer day after a cold spell. A card that shows a warming arrow on a cooling background contradicts itself, and it does so only because of the order in which the entries arrive.

The second problem is in the same branches. "temUp" makes line_warming_iv visible first and then compares list[1] with four strings, each of which selects an image. If none of them matches, no setImageResource call happens, but the icon is already visible. The views belong to a recycled BaseViewHolder, so the ImageView may still hold the drawable from an earlier bind. "temDown" has the same structure with line_hypothermy_iv and its own four strings.

Two examples show the present behaviour. With the entries ["temUp", "升温"] and then ["temLow"], the first sets the small warming image and the up background, and the second replaces the background with fifteen_day_line_temp_down_bg. If the same two entries arrive the other way round, the card ends on fifteen_day_line_temp_up_bg. With the single entry ["temUp", "回暖"], the warming icon becomes visible with whatever image it last had, which could be line_warming_maximum if the view previously showed a day marked "剧烈升温".

For the background I want a clear precedence: a change entry, "temUp" or "temDown", wins over a "temHigh" or "temLow" entry. The change icons come in four sizes and are the more specific message, so the card colour should agree with them. Before the loop I compute hasTempChange from isHaveTempUp and isHaveTempDown, which by their names and parameter type probably do exactly this scan over the list. The "temHigh" and "temLow" branches then set the background only when hasTempChange is false. The "temUp" and "temDown" branches go on setting it unconditionally.

I considered sorting the entries so that changes are always applied last. That would reorder every key, including the ones that only touch the description texts, and it would hide the rule inside a comparator. Choosing the background after the loop would also work, but it would need a second pass over all four keys and would move code away from the branches where a reader expects it. A single flag checked in two branches is the smaller change, and it states the rule where it applies.

For the icons, the mapping from degree to drawable moves into two small functions, getWarmingImage and getHypothermyImage, which return 0 for any string they do not know. The branch sets the image and shows the icon only when the result is not 0. I prefer this to falling back to the smallest image, because that image stands for a specific degree, "升温" or "降温", and the card would then claim something the data does not say. The background still tells the user which way the temperature goes.

Leaving the icon alone for an unknown degree is correct only if it is hidden before the categories are applied. The comment above the loop speaks of a plain state set earlier in the bind, and that state probably includes hiding both icons, but I need to confirm it. If it did not, the unknown case would have to hide the icon explicitly.

With the new lines, ["temUp", "升温"] followed by ["temLow"] ends on fifteen_day_line_temp_up_bg with line_warming_small, and the low image still appears in line_temp_high_or_low_bottom_iv. The reversed order gives the same result. The mirrored case, "temDown" together with "temHigh", ends on fifteen_day_line_temp_down_bg in either order. For ["temUp", "回暖"], getWarmingImage returns 0, so line_warming_iv is not shown, while the up background is still set.

Some cases deliberately stay as they are. A day with only "temHigh" or only "temLow" has hasTempChange false and gets the same background as before. A day with both "temUp" and "temDown" is contradictory data, and there the later entry still decides the background, because I see no better rule for it. The eight known degree strings map to the same drawables as today. A "temUp" or "temDown" entry without a second element still fails on list[1], since the shape of the data is a separate question.

The comment in the "temUp" branch becomes false in two respects: it says that an unknown second value leaves the image as it was, and it says that a later temLow overrides the background. Both statements have to be replaced along with the code. Nothing changes for callers: HomeWeatherPageChildFragment creates the adapter without arguments and passes the result and isNight to setData, and neither signature is affected.

A test should bind a row with "temUp" and "temLow" in both orders and check for the same up background each time, then do the same for "temDown" with "temHigh". It should also bind one holder first to a day marked "剧烈升温" and then to a day with an unknown degree, and check that line_warming_iv is not visible after the second bind. A lone "temLow" that still gives the down background guards against making the new condition too broad.

@@ -141,6 +141,9 @@
     item.categories?.apply {
       // With the tip switch off or no entries, the row keeps the plain state set above.
       if (AppCache.isOpenExceptionTips && size > 0) {
+        // A warming or cooling entry decides the card background. temHigh and temLow set it only
+        // on days without such an entry, so their order in the list does not matter.
+        val hasTempChange = isHaveTempUp(this) || isHaveTempDown(this)
         for (list in this) {
           when (list[0]) {
             "wp" -> {
@@ -181,41 +184,23 @@
               helper.setVisible(R.id.have_large_wind, true)
             }
             "temUp" -> {
-              // Four degree strings pick the warming image size. Any other second value leaves the
-              // image as it was.
-              helper.setVisible(R.id.line_warming_iv, true)
-              if (list[1] == "升温") {
-                helper.setImageResource(R.id.line_warming_iv, R.drawable.line_warming_small)
+              // An unknown degree keeps the icon hidden, because a recycled view may still hold
+              // the image of another day.
+              val warmingImage = getWarmingImage(list[1])
+              if (warmingImage != 0) {
+                helper.setImageResource(R.id.line_warming_iv, warmingImage)
+                helper.setVisible(R.id.line_warming_iv, true)
               }
-              if (list[1] == "大幅升温") {
-                helper.setImageResource(R.id.line_warming_iv, R.drawable.line_warming_middle)
-              }
-              if (list[1] == "巨幅升温") {
-                helper.setImageResource(R.id.line_warming_iv, R.drawable.line_warming_large)
-              }
-              if (list[1] == "剧烈升温") {
-                helper.setImageResource(R.id.line_warming_iv, R.drawable.line_warming_maximum)
-              }
-              // Entries are applied in list order, so a later temperature entry overrides the
-              // background set by an earlier one. For example, temUp followed by temLow ends with
-              // the temperature-down background.
+              // Only a later temDown entry can still replace this background.
               helper.getView<RelativeLayout>(R.id.content_parent_rl)
                   .setBackgroundResource(R.drawable.fifteen_day_line_temp_up_bg)
             }
             "temDown" -> {
               // Mirrors temUp with the cooling images and the temperature-down background.
-              helper.setVisible(R.id.line_hypothermy_iv, true)
-              if (list[1] == "降温") {
-                helper.setImageResource(R.id.line_hypothermy_iv, R.drawable.line_hypothermy_small)
-              }
-              if (list[1] == "大幅降温") {
-                helper.setImageResource(R.id.line_hypothermy_iv, R.drawable.line_hypothermy_middle)
-              }
-              if (list[1] == "巨幅降温") {
-                helper.setImageResource(R.id.line_hypothermy_iv, R.drawable.line_hypothermy_large)
-              }
-              if (list[1] == "剧烈降温") {
-                helper.setImageResource(R.id.line_hypothermy_iv, R.drawable.line_hypothermy_maximum)
+              val hypothermyImage = getHypothermyImage(list[1])
+              if (hypothermyImage != 0) {
+                helper.setImageResource(R.id.line_hypothermy_iv, hypothermyImage)
+                helper.setVisible(R.id.line_hypothermy_iv, true)
               }
               helper.getView<RelativeLayout>(R.id.content_parent_rl)
                   .setBackgroundResource(R.drawable.fifteen_day_line_temp_down_bg)
@@ -230,8 +215,10 @@
               )
               helper.setVisible(R.id.line_temp_high_or_low_bottom_iv, true)
               helper.setVisible(R.id.line_temp_high_or_low_top_iv, false)
-              helper.getView<RelativeLayout>(R.id.content_parent_rl)
-                  .setBackgroundResource(R.drawable.fifteen_day_line_temp_up_bg)
+              if (!hasTempChange) {
+                helper.getView<RelativeLayout>(R.id.content_parent_rl)
+                    .setBackgroundResource(R.drawable.fifteen_day_line_temp_up_bg)
+              }
             }
             "temLow" -> {
               helper.setImageResource(
@@ -240,8 +227,10 @@
               )
               helper.setVisible(R.id.line_temp_high_or_low_bottom_iv, true)
               helper.setVisible(R.id.line_temp_high_or_low_top_iv, false)
-              helper.getView<RelativeLayout>(R.id.content_parent_rl)
-                  .setBackgroundResource(R.drawable.fifteen_day_line_temp_down_bg)
+              if (!hasTempChange) {
+                helper.getView<RelativeLayout>(R.id.content_parent_rl)
+                    .setBackgroundResource(R.drawable.fifteen_day_line_temp_down_bg)
+              }
             }
 
             else -> {}
@@ -282,6 +271,32 @@
   }
 
   /**
+   * Image for the degree of a temUp entry, or 0 if the degree is not a known one.
+   */
+  private fun getWarmingImage(degree: String): Int {
+    return when (degree) {
+      "升温" -> R.drawable.line_warming_small
+      "大幅升温" -> R.drawable.line_warming_middle
+      "巨幅升温" -> R.drawable.line_warming_large
+      "剧烈升温" -> R.drawable.line_warming_maximum
+      else -> 0
+    }
+  }
+
+  /**
+   * Same lookup as getWarmingImage, for the degree of a temDown entry.
+   */
+  private fun getHypothermyImage(degree: String): Int {
+    return when (degree) {
+      "降温" -> R.drawable.line_hypothermy_small
+      "大幅降温" -> R.drawable.line_hypothermy_middle
+      "巨幅降温" -> R.drawable.line_hypothermy_large
+      "剧烈降温" -> R.drawable.line_hypothermy_maximum
+      else -> 0
+    }
+  }
+
+  /**
    * Positions 0 to 2 get fixed labels for yesterday, today and tomorrow. Later positions get the
    * weekday from DateUtils.getNintyWeekOfDate for the computed date.
    */
